The fund screen's tests cover a dead server and a reply with a non-zero status, but not a reply that arrives cut off and is not valid JSON. Such a reply should count as a failure: the screen falls back to the stored history and never saves the broken body.

The failure paths tested today are a port with no listener and a well-formed reply whose status is 1. In both, the screen is expected to show the stored HISTORY, whose last dwjz of 0.5 appears as "0.5000". The non-zero status reply is still complete, parseable JSON. A body that breaks off partway, as a dropped connection leaves it, takes a different route: the parse itself fails. The parser probably throws on the network thread rather than returning a reply with a bad status. That route can crash the callback, show nothing, or store the broken text, and no test covers it.

I am adding a case in the same shape as replyWithNonZeroStatusIsAFailure. A local HttpServer bound to port 0 returns a 200 whose body stops inside the date array, after "h1". The test writes HISTORY to preferences before resume, waits for "0.5000" in alipay_yuebao_wfsy, and then asserts that stored() still equals HISTORY. I keep the server inline rather than pulling a helper out of the status test. That test stays exactly as it is, and the new case reads the same way beside it. I also considered a server-down run with no history stored. The default "0.9310" is already on screen before the request, so waitForText could not tell whether the request had finished. Seeding HISTORY avoids that, because "0.5000" appears only after the failure is handled.

This pins down two things. The truncated body is neither shown nor saved. The callback still reaches the main looper and reloads history instead of dying with the parse error. Under the present tests a cut-off reply is never sent, so whatever the screen does with one goes unchecked. With the new case, the body {"status":0,"data":{"date":["h1", must leave the wfsy view at "0.5000" and the stored value equal to HISTORY. tearDown already stops statusServer when the field is set, so the new server is cleaned up without further changes.

The file's header comment lists the replies these tests cover, so I am extending it to name the cut-off reply as well.

@@ -4,8 +4,8 @@
  * test starts a server. Replies are handled on a network thread, so waitForText pumps the main
  * looper until a view shows the expected text. The screen keeps the last accepted reply in shared
  * preferences, read back by stored(). The tests check what is shown and stored for the defaults, a
- * good reply, a dead server and a reply with a non-zero status, plus the settings screen editing
- * the totals.
+ * good reply, a dead server, a reply with a non-zero status and a reply cut off before its JSON
+ * ends, plus the settings screen editing the totals.
  */
 package cn.com.prirotia.sq.act;
 
@@ -211,6 +211,30 @@
 		assertEquals(HISTORY, stored());
 	}
 
+	/** 回复不是完整的 JSON 时也按失败处理: 不存它, 改用历史数据 */
+	@Test
+	public void replyThatIsNotJsonIsAFailure() throws Exception {
+		statusServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		statusServer.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				// The body breaks off inside the date array, as a dropped connection would leave it.
+				byte[] body = "{\"status\":0,\"data\":{\"date\":[\"h1\",".getBytes("UTF-8");
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
+		statusServer.start();
+		pointAt(statusServer.getAddress().getPort());
+
+		ActivityController<YuebaoActivity> c = Robolectric.buildActivity(YuebaoActivity.class).create().start();
+		YuebaoActivity a = c.get();
+		SharedPreferenceData.writeStringSp(a, R.string.key_sharedpreference_profits, HISTORY);
+		c.resume();
+		waitForText(a, R.id.alipay_yuebao_wfsy, "0.5000");
+		assertEquals(HISTORY, stored());
+	}
+
 	@Test
 	public void settingsChangeTheTotals() {
 		// setup runs the screen through resume, so the totals are shown before the click.
